After a PayPal payment, the completion screen hides the "send receipt" button, so only card payers can share a text receipt. The receipt code also has no PayPal branch: a PayPal payment would fall through to the fixed line "Credit card payment", which is wrong.

PayPal payers should be able to share a receipt too. It should name the PayPal account that paid, and that name must survive two things: logging out from the footer of the same screen, and the activity being recreated. Card receipts must stay exactly as they are.

Today, when `showReceipt` builds the message for the first time and the payment type is PayPal, it calls `layout.leftButton.setVisibility(View.GONE)`. The left button carries the `SEND_RECEIPT_BUTTON` label and is wired to `PaymentCompletedReceiptClickListener`. So for a PayPal payment the user never sees a way to share a receipt, while a saved-card or one-time-card payer does. There is no visible reason a PayPal payment should be excluded: the amount, currency and short description all come from `clientState.paymentRequest.payment`, just as they do for cards.

The receipt builder, `onEmailReceiptButtonPress`, shows why the button was probably hidden. Its switch on `clientState.paymentType` has cases only for `SavedCreditCard` and `OneTimeCreditCard`. Everything else goes to the default branch, whose own comment says PayPal payments land there and get the fixed text "Credit card payment". Un-hiding the button alone would therefore send a PayPal payer a receipt that calls the payment a card charge. Showing the button and teaching the receipt about PayPal have to happen together.

For a PayPal payment, the useful detail is the account that paid, in the place where card payments show the card type, redacted number and expiry. The service exposes it as `payPalService.sessionData.userDisplayName`, and `updateStatusView` already reads it whenever `payPalService.isLoggedIn()` is true. The catch is timing. The footer on this same screen offers a log-out button, which goes through the `DIALOG_LOG_OUT` dialog and `PaymentCompletedLogOutListener`. After a log-out the session probably no longer holds the name, and `isLoggedIn()` turns false. If the receipt read the session at the moment the share button is pressed, the account would vanish from the receipt as soon as the user logged out. The receipt describes the completed payment, not the current session, so that would be wrong.

So I capture the display name once, at the same moment the charge message is built. `showReceipt` already has exactly that cache discipline: the block guarded by `message == null` runs only the first time, and the comment on the `message` field says a card cleared afterwards does not change the charge message. I add a private `payerDisplayName` field and fill it in the PayPal branch of that block, but only when `payPalService.isLoggedIn()` is true. That branch no longer hides the left button. Its assignment of `PAYMENT_SENT` into `message` stays as it is, so the on-screen text for a PayPal payment is unchanged.

I considered reading the name inside `onEmailReceiptButtonPress` instead, since that method already uses `payPalService` for the saved-card case. That is the approach that breaks after a log-out, as described above. The saved card has the same weakness: clearing it from the footer would probably leave `getSavedCreditCard()` null in that branch. But that is a separate concern for card receipts, and this task leaves card output untouched. Another option was to build the whole receipt body eagerly in `showReceipt`. That would pull the amount formatting and the card formatting away from where they are used, for no gain. One captured string is the smallest state that makes the PayPal receipt stable.

Recreation is the second way the name could be lost. `message` is not part of the saved state. After a configuration change it is null again, and the next `showReceipt` call rebuilds it from the service. If the user had logged out before rotating, `isLoggedIn()` would be false at that rebuild and the captured name would be gone. I save `payerDisplayName` in `onSaveInstanceState` under its own key, "PP_PayerDisplayName", next to the existing "PP_ClientState" entry. `onCreate` reads it back with `getString` in the same branch that restores the client state.

The assignment in the PayPal branch is guarded by `isLoggedIn()`, so it never overwrites a restored name with null. If the user is still logged in after recreation, the name is written again with the session's current value, which is the same account. This key lives only in the activity's instance-state bundle. It is not part of the result intent built by `finishWithState`, so callers reading "PP_ClientState" from the result see no difference.

On first launch `savedInstanceState` is null, so the field starts as null and is set only when the PayPal branch of `showReceipt` runs. For card payments it is never assigned and stays null. Nothing reads it for those types, so card payments are unaffected, including their recreation path: `getString` returns null for the absent key and the card code never looks at the field.

In the receipt switch I add a `PayPal` case ahead of the card cases. When `payerDisplayName` is non-null, `ccInfo` becomes "PayPal " followed by the name. When no one was logged in at the moment the message was built, it falls back to plain "PayPal". The fallback is needed because `showReceipt` can plausibly run for a PayPal payment while `isLoggedIn()` is false, and `updateStatusView` handles that same situation by hiding the footer. The receipt should still say how the payment was made, without a trailing "null" from formatting a missing name. The default branch keeps "Credit card payment" for any other payment kind. Its comment, which says PayPal payments land there, is no longer true, so I rewrite it.

A worked example. Take a PayPal payment with short description "Coffee" by a session whose display name is "Test User". Under the present lines, the left button is gone after `showReceipt`, so no receipt can be sent. If the receipt method were somehow called, the third line of the body would be "Credit card payment". Under the new lines, the button stays visible. Pressing it produces a body of "Coffee", the formatted price, and "PayPal Test User", one per line from the existing "%s\n%s\n%s" format. If the user first logs out via the footer and then presses the button, the third line is still "PayPal Test User". Before, any session-based read at that point would have found no one logged in.

A second example: a one-time card payment. The button was already visible and still is. The switch takes the `OneTimeCreditCard` branch exactly as before, formatting the card type, redacted number and "%02d/%02d" expiry. `payerDisplayName` stays null and is never consulted. The subject line, built from `EMAIL_RECEIPT_TITLE` and the short description, and the chooser title from `EMAIL_RECEIPT_BODY` are unchanged for every payment type.

Nothing else in the file needs to move. `onCreate` still sets the left button's text and listener for all payment types, which is what makes the un-hidden button work for PayPal without further wiring. The `PaymentCompletedDialogListener` and service connection classes keep their existing entry points, since no public or static signature changes. The header comment already describes the screen as offering a way to share a text receipt, and that is now true for every payment type rather than false for PayPal.

A test should pin down four things. After a PayPal `showReceipt` with a logged-in service, the left button is visible and the shared body ends with "PayPal " plus the display name. That line must survive a log-out between `showReceipt` and the button press. It must also survive a save and restore of instance state when the recreated activity's service is logged out. With no login at `showReceipt` time, the line is plain "PayPal". Finally, card receipts for both card types should produce the same bodies as today.

@@ -64,6 +64,13 @@
 	private String message;
 
 	private ClientState clientState;
+
+	/**
+	 * Display name of the PayPal account that paid, captured by the first showReceipt call so a
+	 * shared receipt still names it after the user logs out from the footer. Null for card
+	 * payments, or when nobody was logged in when the receipt was built.
+	 */
+	private String payerDisplayName;
 
 	/**
 	 * The same instance must go to bindService and unbindService, hence one final field per
@@ -154,7 +161,12 @@
 			{
 				case PayPal:
 				{
-					layout.leftButton.setVisibility(View.GONE);
+					// Remember who paid while the session still holds the name; logging out from
+					// the footer later must not change what the shared receipt says.
+					if(payPalService.isLoggedIn())
+					{
+						payerDisplayName = payPalService.sessionData.userDisplayName;
+					}
 					message = String.format(
 							PaymentStrings.getString(MessageKey.PAYMENT_SENT), amountString);
 					break;
@@ -227,6 +239,7 @@
 		if (savedInstanceState != null)
 		{
 			clientState = (ClientState) savedInstanceState.getParcelable("PP_ClientState");
+			payerDisplayName = savedInstanceState.getString("PP_PayerDisplayName");
 		}
 		else
 		{
@@ -255,6 +268,15 @@
 
 		String ccInfo;
 		switch (clientState.paymentType) {
+			case PayPal:
+				// Uses the name captured with the receipt, not the current session, so a log-out
+				// in between does not drop the account from the receipt.
+				if (payerDisplayName != null) {
+					ccInfo = String.format("PayPal %s", payerDisplayName);
+				} else {
+					ccInfo = "PayPal";
+				}
+				break;
 			case SavedCreditCard:
 				SavedCreditCard savedCreditCard = payPalService.getSavedCreditCard();
 				// %02d pads to two digits, so a month of 3 and a year of 27 give "03/27"; a
@@ -270,7 +292,7 @@
 						creditCard.expiryMonth, creditCard.expiryYear);
 				break;
 			default:
-				// PayPal payments land here and get fixed text instead of card details.
+				// Any other payment kind gets fixed text instead of card or account details.
 				ccInfo = "Credit card payment";
 		}
 
@@ -431,7 +453,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Stores the state under the same key that onCreate reads when the bundle is non-null.
+		// Stores the state under the same keys that onCreate reads when the bundle is non-null.
 		outState.putParcelable("PP_ClientState", clientState);
+		outState.putString("PP_PayerDisplayName", payerDisplayName);
 	}
 }
